Scraping a hide by dragging quickly leaves gaps. Mouse drag events arrive only every so often, and the screen scrapes only the cell under the pointer at each event. So a fast sweep across the grid scrapes a few scattered cells instead of every cell the pointer crossed. Players have to drag slowly or go back over the same row to clear the fat.

A stroke should scrape every cell along the pointer's path, however fast the drag. Cells should still be sent once each as they are entered. Leaving the grid mid-stroke should still work, and the stroke should still start and end as it does now.

At the moment a stroke starts with a left press on a cell. `mouseClicked` clears `lastX`/`lastY` and calls `scrapeAt`. After that, each `mouseDragged` event calls `scrapeAt` with that event's coordinates. `scrapeAt` turns the position into a cell with `cellAt` and returns if the pointer is off the grid or still in the last sent cell. Otherwise it records the cell and sends one `ScrapePayload`.

The gap comes from that one lookup per event. Nothing connects the previous event's position to the current one.

The header comment promises that "each new cell entered during a stroke" is sent. That only holds when the pointer moves less than one cell between drag events. Cells are 10 pixels wide (`CELL`), and a quick flick easily covers several cells between two events.

Take a press at panel x 36, which is cell column 0 since (36 − 34) / 10 floors to 0. The next drag event arrives at panel x 78, which is (78 − 34) / 10 = 4.4, floored to column 4. Both are on row 0. Today the screen sends (0,0) and then (4,0), and columns 1 to 3 stay untouched. What I want is (0,0), (1,0), (2,0), (3,0), (4,0): one payload per cell, in the order the pointer crossed them.

So a drag has to walk the straight path from where the pointer was to where it is now. Each cell on that path then goes through the same "send once unless it is the last cell" rule.

Straight is the only assumption I can make, since nothing tells me where the pointer went between events. The path should step one column or one row at a time, not diagonally. A diagonal Bresenham step jumps corner to corner: a pointer moving from (0,0) to (1,1) would scrape only those two cells. The real pointer must pass through (0,1) or (1,0) to get there. A four-connected walk visits one of them, which matches what a scraping tool dragged across the hide actually touches.

The four-connected walk uses the usual error term: dx = |toX − x|, dy = −|toY − y|, error = dx + dy. On each step it moves along x when 2·error − dy > dx − 2·error, and along y otherwise. Such a walk always takes exactly dx − dy single steps. I drive the loop with that count rather than "until we reach the target", so it cannot run on forever if I have got a comparison wrong.

Checking (0,0) to (1,2): error starts at −1. The first step goes to y (0,1), the second to x (1,1), the third to y (1,2). That is three steps, and it ends at the target. A straight horizontal move never takes a y step, and a vertical one never takes an x step.

The choice of starting point matters. The obvious candidate is `lastX`/`lastY`, but that is the last cell *sent*, and it deliberately stays put while the pointer is off the grid. If a stroke left the grid at the top, went round, and came back in at the bottom, a path drawn from the last sent cell would scrape a line right across the hide. The pointer never passed over those cells.

So I need a second pair of fields holding the pointer's last cell, whether or not it is on the grid. Those coordinates come from the same floor arithmetic `cellAt` already uses. As its comment explains, `Math.floor` gives negative columns and rows to the left of or above the grid, so off-grid positions are still distinct cells on the same lattice.

To share that arithmetic, I split `cellAt` into a column helper, a row helper and an on-grid test. `cellAt` keeps its signature and result for the hover highlight and for the press test. The walk can then use the raw, unclamped cells, and only the on-grid test decides whether a visited cell is sent.

The existing rule that off-grid moves keep the last cell carries over naturally. The per-cell send step skips off-grid cells without touching `lastX`/`lastY`. If a stroke leaves the grid and comes back into the cell it left from, with only off-grid cells in between, nothing is resent, just as today.

A press still resets `lastX`/`lastY` to −1, so the first cell of a new stroke is always sent. The press also sets the pointer cell to the pressed cell, which is where the walk for the first drag begins.

Release gets one more step before `scraping` is cleared: the path is walked to the release position. A flick that ends with the button coming up a few cells past the last drag event then still covers those cells. When the release lands in the same cell as the last drag, the walk has zero steps and nothing changes.

The walk reads `width()` and `height()` through the on-grid test for every visited cell. So if the synced grid size changes mid-stroke, cells are judged against the current size, as `cellAt` already does.

The number of steps is bounded by how many 10-pixel cells fit between two screen positions, so the loop is short even for a drag from one side of the window to the other. Only cells inside the grid cause a network send.

The comments need updating too. The header now says that cells passed between events are filled in, and that the pointer cell is shared state alongside the last sent cell. The `mouseDragged` comment still mentions `scrapeAt`, which no longer exists under that name. The comment about moving off the grid moves to the per-cell send step, where that rule now lives.

A test should pin down several cases:
- A drag from column 0 to column 4 on one row sends columns 1 through 4 in order.
- A diagonal move from (0,0) to (1,1) sends exactly one edge-adjacent cell before (1,1).
- A path that starts or ends off the grid sends only the on-grid cells it crosses.
- Leaving and re-entering the same cell sends nothing new.
- A press followed by a release in the same cell sends exactly one payload.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of hide cells and lets the player scrape it by pressing the left button on a cell
  * and dragging across others. Each new cell entered during a stroke sends a ScrapePayload with
- * that cell's column and row. The grid's size, the fat bits in each row and the tear count all
- * come from the menu's synced data, and the screen reads them again on every frame. The scraping
- * flag and the last sent cell are shared by the three mouse handlers: a press resets them, a drag
- * reads them and a release ends the stroke.
+ * that cell's column and row, including cells that a fast drag passes over between two mouse
+ * events: the path between the previous and the current pointer cell is walked as a straight
+ * line that steps one column or one row at a time. The grid's size, the fat bits in each row and
+ * the tear count all come from the menu's synced data, and the screen reads them again on every
+ * frame. The scraping flag, the last sent cell and the last pointer cell are shared by the three
+ * mouse handlers: a press resets them, a drag walks the path on from them and a release walks the
+ * final piece of the path and ends the stroke.
  */
 package com.zaltenia.blacksmithcraft.client.screen;
 
@@ -45,6 +48,13 @@
      */
     private int lastX = -1;
     private int lastY = -1;
+    /**
+     * pointerX and pointerY hold the cell under the pointer at the last mouse event of the current
+     * stroke. Unlike lastX and lastY they follow the pointer off the grid, so the path walked on
+     * the next drag starts where the pointer really was.
+     */
+    private int pointerX = -1;
+    private int pointerY = -1;
 
     public ScrapingScreen(ScrapingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 194);
@@ -60,30 +70,71 @@
         return this.menu.data(ScrapingMenu.DATA_HEIGHT);
     }
 
-    private int[] cellAt(double mouseX, double mouseY) {
+    private int columnAt(double mouseX) {
         // Math.floor is used instead of a plain int cast so that points left of or above the grid
         // map to negative cells. For example, a point 3 pixels left of the grid gives -0.3, which
         // floors to -1 and is rejected, whereas a cast would round it to column 0.
-        int cellX = (int) Math.floor((mouseX - this.leftPos - HIDE_X) / CELL);
-        int cellY = (int) Math.floor((mouseY - this.topPos - HIDE_Y) / CELL);
+        return (int) Math.floor((mouseX - this.leftPos - HIDE_X) / CELL);
+    }
+
+    private int rowAt(double mouseY) {
+        return (int) Math.floor((mouseY - this.topPos - HIDE_Y) / CELL);
+    }
+
+    private boolean onGrid(int cellX, int cellY) {
         // When the width or height is 0, no point lands on a cell, so clicks fall through to the
         // container.
-        if (cellX < 0 || cellY < 0 || cellX >= this.width() || cellY >= this.height()) {
+        return cellX >= 0 && cellY >= 0 && cellX < this.width() && cellY < this.height();
+    }
+
+    private int[] cellAt(double mouseX, double mouseY) {
+        int cellX = this.columnAt(mouseX);
+        int cellY = this.rowAt(mouseY);
+        if (!this.onGrid(cellX, cellY)) {
             return null;
         }
         return new int[]{cellX, cellY};
     }
 
-    private void scrapeAt(double mouseX, double mouseY) {
-        int[] cell = this.cellAt(mouseX, mouseY);
-        // Staying inside one cell sends a single payload. Moving off the grid keeps the last cell,
-        // so coming back to that same cell does not send it again.
-        if (cell == null || (cell[0] == this.lastX && cell[1] == this.lastY)) {
+    private void scrapeCell(int cellX, int cellY) {
+        // Staying inside one cell sends a single payload. Cells off the grid are skipped without
+        // touching the last cell, so leaving the grid and coming back to that same cell does not
+        // send it again.
+        if (!this.onGrid(cellX, cellY) || (cellX == this.lastX && cellY == this.lastY)) {
             return;
         }
-        this.lastX = cell[0];
-        this.lastY = cell[1];
-        ClientPlayNetworking.send(new ScrapePayload(cell[0], cell[1]));
+        this.lastX = cellX;
+        this.lastY = cellY;
+        ClientPlayNetworking.send(new ScrapePayload(cellX, cellY));
+    }
+
+    private void scrapeTo(double mouseX, double mouseY) {
+        int toX = this.columnAt(mouseX);
+        int toY = this.rowAt(mouseY);
+        int x = this.pointerX;
+        int y = this.pointerY;
+        int dx = Math.abs(toX - x);
+        int dy = -Math.abs(toY - y);
+        int stepX = x < toX ? 1 : -1;
+        int stepY = y < toY ? 1 : -1;
+        int error = dx + dy;
+        // The path moves one column or one row per step, never diagonally, so it passes through
+        // a cell next to both ends of every corner it cuts, as the pointer itself must have. Such
+        // a line always takes exactly dx + |dy| steps, which bounds the loop.
+        int steps = dx - dy;
+        for (int i = 0; i < steps; i++) {
+            int doubled = 2 * error;
+            if (doubled - dy > dx - doubled) {
+                error += dy;
+                x += stepX;
+            } else {
+                error += dx;
+                y += stepY;
+            }
+            this.scrapeCell(x, y);
+        }
+        this.pointerX = toX;
+        this.pointerY = toY;
     }
 
     @Override
@@ -96,7 +147,10 @@
             // is where the previous stroke ended.
             this.lastX = -1;
             this.lastY = -1;
-            this.scrapeAt(event.x(), event.y());
+            // The path of this stroke starts at the pressed cell.
+            this.pointerX = this.columnAt(event.x());
+            this.pointerY = this.rowAt(event.y());
+            this.scrapeCell(this.pointerX, this.pointerY);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -104,10 +158,10 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // A drag that leaves the grid keeps the stroke alive; scrapeAt simply sends nothing until
-        // the pointer returns to a cell.
+        // A drag that leaves the grid keeps the stroke alive; the path keeps following the pointer
+        // off the grid, and only the cells on the grid that it crosses are sent.
         if (this.scraping) {
-            this.scrapeAt(event.x(), event.y());
+            this.scrapeTo(event.x(), event.y());
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -116,6 +170,9 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (this.scraping) {
+            // Cells crossed after the last drag event, such as at the end of a quick flick, are
+            // still scraped before the stroke ends.
+            this.scrapeTo(event.x(), event.y());
             this.scraping = false;
             return true;
         }
